The attendance requests take the month as a free-form string, and nothing says or ensures which form it must have. Screens building it from a year and month number can easily send "2026-3" or a zero-based month. Provide one shared, checked way to build the month value.

Today getAttendanceInfo, getAttendanceCount and getAttendanceTime each take a yearAndMonth string and put it unchanged into the monthOfYear form field. The class comment only explains the what tag. It says nothing about the month's format, and nothing in the class builds or checks the value. The tests pass values like "2026-10", so the server probably expects a four-digit year, a dash and a two-digit month. A caller working from Calendar fields has to pad the month by hand and add one to Calendar.MONTH. Getting either step wrong still gives a well-formed request, just for the wrong month or in a form the server may not accept.

I want a public static helper that turns an int year and a 1-based month into that string, and a class comment that states the format and points to the helper. I considered adding int-based overloads of the three request methods. That would triple the surface for one formatting concern and add nothing the helper does not give. Checking the string inside each request method would change what current callers get, and the month value goes to the server unchanged today. So the request methods stay exactly as they are, and existing callers passing selectedMonth strings behave identically.

Edge cases: the month must be in 1 through 12. Zero is the typical slip from Calendar.MONTH, so any other month throws IllegalArgumentException instead of quietly producing a different month. The year is not range-checked. It is zero-padded to four digits with %04d. Formatting uses Locale.US so devices with non-Latin default digits still produce ASCII digits. That needs an import of java.util.Locale.

For example, with month index 2 from Calendar, naive concatenation today gives "2026-2", and the server reads it as February or rejects it. formatMonthOfYear(2026, 3) gives "2026-03". formatMonthOfYear(2026, 10) gives "2026-10", the same value the tests already send. formatMonthOfYear(2026, 0) and formatMonthOfYear(2026, 13) throw. A test should pin exactly these: padding of single-digit months, a two-digit month left intact, and rejection of 0 and 13.

@@ -6,9 +6,12 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import java.util.Locale;
+
 /**
  * Attendance requests. The int passed last to each method, what, is the tag handed to
- * addRequest.
+ * addRequest. The yearAndMonth arguments are sent as monthOfYear in the form yyyy-MM;
+ * formatMonthOfYear builds that value from a year and a 1-based month.
  */
 public class MonthAttendanceModel extends BaseModel {
 
@@ -112,5 +115,18 @@
         addRequest(what, request, listener);
     }
 
+    /**
+     * 生成 monthOfYear 参数（yyyy-MM）
+     *
+     * @param year  年份，如 2026
+     * @param month 月份，1-12（不是 Calendar.MONTH 的 0-11）
+     * @return 如 "2026-03"
+     */
+    public static String formatMonthOfYear(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        }
+        return String.format(Locale.US, "%04d-%02d", year, month);
+    }
 
 }
